When the gifts tab's view is destroyed and built again while the fragment itself lives on, the grid comes back blank and the first page is not requested again. The tab should return with the gifts and the loading, empty or error state it had before.

Each run of onCreateView assigns a brand-new HpViewPagerGiftInfosAdapter to mAdapter and hands it to mRecyclerView. That is right the first time, but a fragment can go through onCreateView more than once without being created again, for example when a pager detaches and reattaches it. The container holds this fragment in a field, so the same instance may well be reused. The fresh adapter has been given no items and no status, and the flag isFirstInit, probably cleared when the first page load started, keeps that load from running again. The grid then has nothing to show and nothing on its way.

I could set isFirstInit again in onCreateView, but that costs a request and throws away every later page already loaded. Copying the items into the new adapter is not enough either, because the exception status would have to be worked out again as well: loading, failed, empty and end of list all differ. The old adapter already holds both, so keeping it is the smallest complete answer. The callback becomes a local variable, and an adapter is constructed only when mAdapter is null or isFirstInit is still true.

Take a first onCreateView, with mAdapter null and isFirstInit true: an adapter is built now and is still built afterwards. Take a second one after loading has begun, with mAdapter set and isFirstInit false: today a blank adapter replaces the filled one, while the new condition is false, so the same object goes to the new RecyclerView. Testing isFirstInit as well as null means that a fragment instance that is created afresh, if that sets the flag again, does not inherit old rows.

An adapter that outlives its view stays registered with the old RecyclerView, so onDestroyView has to detach it, with a null check in case no view was built. Whether a request in flight survives view destruction depends on the base class and still has to be checked. A test should load a page, destroy and recreate the view, and expect the same adapter and item count with no further request; a second case should do the same after a failed first page and expect the retry state.

@@ -271,7 +271,7 @@
 
 		// The adapter drives loading through these three callbacks, and each one does nothing once
 		// isDestroyed reports true.
-		mAdapter = new HpViewPagerGiftInfosAdapter(new HpViewPagerGiftInfosAdapter.ICallback() {
+		HpViewPagerGiftInfosAdapter.ICallback callback = new HpViewPagerGiftInfosAdapter.ICallback() {
 			/**
 			 * 点击礼物后跳转到对应的商品页
 			 * @param position
@@ -330,7 +330,12 @@
 					loadDataFromNet(size);
 				}
 			}
-		});
+		};
+		// Once the first load has started, a recreated view keeps the existing adapter, because
+		// its items and exception status would not be loaded again.
+		if (mAdapter == null || isFirstInit) {
+			mAdapter = new HpViewPagerGiftInfosAdapter(callback);
+		}
 		mRecyclerView.setAdapter(mAdapter);
 		// Horizontal padding only.
 		mRecyclerView.setPadding(DP_10, 0, DP_10, 0);
@@ -357,6 +362,15 @@
 		mRecyclerView.setLayoutManager(layoutManager);
 		com.networkbench.agent.impl.instrumentation.NBSFragmentSession.fragmentOnCreateViewEnd(this);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter can outlive this view, so the old RecyclerView must stop observing it.
+		if (mRecyclerView != null) {
+			mRecyclerView.setAdapter(null);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
